The picker's view manager spells out the same URI handling more than once. The restoreContent and deselectByUris commands each turn their arguments into a list of URI strings with their own copy of the same code, and they treat missing arguments in two different styles. The event payload likewise repeats the step from URI string to item metadata for each selection mode. A fix to one copy can easily miss the other. Each conversion should exist once, so the commands and payloads cannot drift apart. What JS sends, what the view receives and what the events contain must stay exactly as they are.

The manager handles URIs in two directions. Commands arrive from JS with a ReadableArray that has to become a list of strings, and selection events leave with metadata looked up for each URI string. Both conversions are written out twice. In receiveCommand, the expression that walks the indices from 0 until array.size() and drops nulls with mapNotNull appears under "restoreContent" and again under "deselectByUris". In the payload code, Uri.parse followed by MediaFileUtil.extractMetadata appears once inside the loop that fills itemArray and once where the single "item" map is written.

The command copies are the more awkward pair, because they wrap the same expression differently. "restoreContent" falls back to emptyList() when args is null, while "deselectByUris" puts its whole body inside args?.let and then checks isNotEmpty as well. A reader has to work out that a null args and an empty array end the same way for deselection. If someone later changes how entries are read, nothing in either branch points to the other one.

I want one private function that reads the URI strings from the arguments and returns an empty list when args is null. "restoreContent" can then pass the result straight to root.restoreContent. "deselectByUris" keeps its isNotEmpty check, and that one check now covers both missing arguments and an empty array. The check has to stay in that branch and not move into the shared function, since the two commands really do differ here: restoring with an empty list is a meaningful call, whereas deselecting nothing is skipped.

Two example inputs show that the commands keep their results. With the array "content://a", null, "content://b", the present code gives both commands a list of "content://a" and "content://b", and the shared function gives the same list because it uses the same mapNotNull expression. With args equal to null, "restoreContent" calls the view with an empty list today and still does. "deselectByUris" makes no call today because args?.let is skipped; afterwards it gets an empty list, fails the isNotEmpty check and again makes no call. An array holding only null also ends without a deselect call in both versions.

For the payload, a second small function takes the application context and the URI string and returns what MediaFileUtil.extractMetadata gives for the parsed URI. I leave its return type to inference, so pushMap and putMap receive exactly the type they receive now and I do not have to restate a type that MediaFileUtil owns. The loop still pushes the string before the metadata for the same URI, so "uris" and "items" keep matching positions.

One detail in the single-item branch is the order of work. Today the metadata is extracted before "uri" is written to the map; with the extraction inside the putMap call, "uri" is written first. For "content://a" the finished map holds the same "uri", "item" and "isSelected" values either way. If extraction throws, the exception still leaves before the map is complete, so the order has no effect on what JS receives.

I considered going further and merging the two payload shapes into one path, since both carry a URI and its metadata. That would not pay off: one shape uses arrays under "uris" and "items", the other uses "uri", "item" and a flag, and JS code probably depends on both. The branch between them describes a real difference, so only the lookup they have in common should be shared. Both new functions stay private, because nothing outside the manager needs them.

Tests should pin the command behaviour at its edges: null arguments, an empty array, and an array with a null in the middle, for each of the two commands. The important assertion is that "restoreContent" reaches the view with an empty list while "deselectByUris" does not reach it at all. For the payload, a test with two URIs should check that "uris" and "items" line up, and one with a single URI should check the three keys.

@@ -96,26 +96,28 @@
 
     override fun receiveCommand(root: MediaPickerView, commandId: String, args: ReadableArray?) {
         when (commandId) {
-            "restoreContent" -> {
-                // Missing args give an empty list, which empties the URIs to apply, and null
-                // entries are dropped.
-                val uris = args?.let { array ->
-                    (0 until array.size()).mapNotNull { array.getString(it) }
-                } ?: emptyList()
-                root.restoreContent(uris)
-            }
+            // Missing args reach the view as an empty list, which empties the URIs to apply.
+            "restoreContent" -> root.restoreContent(readUriStrings(args))
             "clearSelection" -> root.clearSelectionFromJs()
             "deselectByUris" -> {
-                args?.let { array ->
-                    val uris = (0 until array.size()).mapNotNull { array.getString(it) }
-                    // An empty or missing list sends nothing to the view.
-                    if (uris.isNotEmpty()) {
-                        root.deselectByUrisFromJs(uris)
-                    }
+                val uris = readUriStrings(args)
+                // An empty or missing list sends nothing to the view.
+                if (uris.isNotEmpty()) {
+                    root.deselectByUrisFromJs(uris)
                 }
             }
         }
     }
+
+    // Missing args give an empty list, and null entries are dropped.
+    private fun readUriStrings(args: ReadableArray?): List<String> =
+        args?.let { array ->
+            (0 until array.size()).mapNotNull { array.getString(it) }
+        } ?: emptyList()
+
+    // Both payload shapes describe an item with the metadata returned here.
+    private fun extractItemMetadata(appContext: ReactApplicationContext, uriStr: String) =
+        MediaFileUtil.extractMetadata(appContext, Uri.parse(uriStr))
 
     private fun buildEventPayload(
         appContext: ReactApplicationContext,
@@ -133,9 +135,7 @@
 
             uris.forEach { uriStr ->
                 uriArray.pushString(uriStr)
-                val uri = Uri.parse(uriStr)
-                val metadata = MediaFileUtil.extractMetadata(appContext, uri)
-                itemArray.pushMap(metadata)
+                itemArray.pushMap(extractItemMetadata(appContext, uriStr))
             }
 
             map.putArray("uris", uriArray)
@@ -146,10 +146,8 @@
 
             // In SINGLE mode an empty URI list yields an empty map.
             if (uriStr != null) {
-                val uri = Uri.parse(uriStr)
-                val metadata = MediaFileUtil.extractMetadata(appContext, uri)
                 map.putString("uri", uriStr)
-                map.putMap("item", metadata)
+                map.putMap("item", extractItemMetadata(appContext, uriStr))
                 map.putBoolean("isSelected", isSelected)
             }
         }
